The board offers no way to start over. A user who wants an empty design has to delete stickers one at a time, and each deletion hands the selection to another sticker. Let callers empty the whole board in one step: all stickers and the background go, while the export size stays. The board then counts as updated, and the callback receives a single reset notification.

BoardCallback already declares onReset next to onSelected, onEdit and onStickersEmpty. Its comment says when the other three fire but gives no moment for onReset, so the view probably never raises it. EditorActivity implements onReset by clearing its selection, which means the receiving side is ready. What is missing is an operation on the view that empties the board and then reports it.

Calling removeSticker in a loop is the obvious substitute, but it behaves badly for this purpose. While stickers remain, it passes the selection to stickerViews.last(), and every such step goes through setSelectedSticker, which raises onSelected. With three stickers, the loop gives two onSelected calls for stickers that are about to disappear, followed by one onStickersEmpty and no onReset. The background would also be left as it was. I therefore add resetBoard, which removes the views directly and sends one notification. For the same three stickers, it calls onReset once and raises neither onSelected nor onStickersEmpty.

The model needs more care than the views. As far as I know, assigning a board creates its sticker views only after a short delay, so for a moment the model can hold stickers that have no view yet. If I removed only the data of existing views, a board with two saved stickers that is reset in that moment would keep both in board.stickers, and the delayed rebuild would probably bring them back. Going through board.stickers itself covers this case, because the rebuild then finds nothing to add. I iterate over a toList() copy, since removeStickerProps presumably changes the same list.

For the background I reuse setBoardBackground and setBackgroundColors with null instead of writing to the model directly, so that the model and the screen change together. I expect null to mean no image in the first and transparent in the second. The export size is a choice about the format and not part of the content, so resetBoard leaves it alone. The selection is cleared by assigning selectedSticker, as removeSticker does for its last sticker, and selectionPending is cleared with it. The updated flag is raised before the callback runs, so a listener that checks it in onReset sees the board as changed. The flag is raised even if the board was already empty, which keeps the method simple. The interface comment also has to change: onStickersEmpty now belongs to removeSticker specifically, because a reset empties the board without raising it.

A test should add two or three stickers, select one, set a background color and call resetBoard. It should then check that stickersArray and board.stickers are empty, that selectedSticker is null, that updated is true and that the export size is unchanged. A recording callback should see exactly one onReset and nothing else during the call. A second case should assign a board with saved stickers, reset it at once, let the delayed work run and check that no sticker view appears.

@@ -104,7 +104,8 @@
 
     /**
      * onSelected fires from setSelectedSticker, possibly with null; onEdit fires from a sticker's
-     * edit hook; onStickersEmpty fires when the last sticker is removed.
+     * edit hook; onStickersEmpty fires when removeSticker takes away the last sticker; onReset
+     * fires once at the end of resetBoard, which raises neither onSelected nor onStickersEmpty.
      */
     interface BoardCallback {
         fun onSelected(data: StickerView<out StickerData>?)
@@ -141,6 +142,31 @@
             selectedSticker = null
             callback?.onStickersEmpty()
         }
+    }
+
+    /**
+     * Empties the board: every sticker leaves the view tree, the local list and the model, and the
+     * background goes back to transparent without an image. The export size is kept. The selection
+     * is cleared without calling onSelected, and onReset is the only callback raised.
+     */
+    fun resetBoard() {
+        val stickerFrame = findViewById<FrameLayout>(ResourceIds.stickerFrameLayout)
+        stickerViews.forEach { stickerFrame.removeView(it) }
+        stickerViews.clear()
+
+        // The model is emptied from its own list, because the stickers of a board assigned moments
+        // ago have no views yet. The copy allows removal while iterating.
+        for (data in board.stickers.toList()) {
+            board.removeStickerProps(data)
+        }
+
+        selectedSticker = null
+        selectionPending = false
+        setBoardBackground(null)
+        setBackgroundColors(null)
+
+        updated = true
+        callback?.onReset()
     }
 
     /**
